Invite and share-link attribution is lost whenever the app process ends between the launch that reads the ShareTrace parameters and the later step that uses them. The invite code is kept only in memory, but it is already marked as used when it is parsed. After a restart, partner binding on the home screen therefore finds nothing to bind, and a repeated trace is ignored. The share parameters reported at login and registration come back empty in the same way. Parsed share values should survive restarts until they are reported at login or registration. An invite code should survive until it is bound successfully.

Today every piece of share-trace state lives in public instance fields of the singleton. `parseParams` fills `roomShare`, `cardShare`, `giftShare`, `nobility` and `nobilityPic` from the parameter string. For a code that is not in the persisted list, it also calls `saveInviteCode`. That call assigns the `inviteCode` field and appends the code to the list under `KEY_PARTNER_INVITE_CODE_2`. Nothing else ever writes these fields, and nothing reads them back from storage. The header comment says it directly: the readers carry values only after a trace has been parsed.

The consequence is worst for the invite code. Take an install whose parameters are `code=AB12&roomShare=r1`. Under the present lines the parse sets `roomShare` to "r1", finds AB12 absent from the list, stores it there and sets `inviteCode` to "AB12". Suppose the process then dies before the home screen calls `bindPartnerInviteCode`. On the next start `inviteCode` is "", so the method returns at its empty check. Even if a trace with AB12 arrives again, `isInviteCodeUsed` now answers true and the parse logs it as already used and ignores it. The code is lost for good. In the same situation `restoreShareConfig`, which the login screen calls for the registration report, sends "" for `roomShare` instead of "r1".

What I want is a small persisted copy of exactly the state that has not done its job yet. I will store one JSON object under a new key. It holds the invite code while it still waits for a successful bind. It holds the five share values while they have not been reported at login or registration. I use a separate key rather than extending the existing list, because that list is a stored format that `isInviteCodeUsed` reads on every parse that carries a code. Its meaning ("every code ever saved") must not change. The new object is written with the same `SpHelper.putString` plus `GsonUtils.toJsonText` pair the file already uses. It is read with `SpHelper.getObject(..., Map.class)`, the same way the list is read with `List.class`.

Two flags decide what goes into storage. `inviteCodePending` becomes true when `saveInviteCode` assigns a code. It becomes false in the success callback of the bind, after `buildInviteUrl(false)` has already produced the URL. The in-memory `inviteCode` stays as it is. Within one process `buildInviteUrl` and a second bind behave exactly as today, and only the restart behaviour changes: a code that has been bound is not restored and so is not bound again. `shareStatePending` becomes true after every parse of a non-empty parameter string. It becomes false after the login-stage report in `clearShareConfig` or the registration-stage report in `restoreShareConfig`. Again only the stored copy is dropped; the fields keep their values for the rest of the process.

I considered dropping the stored share values only after registration. But an existing user who merely logs in would then carry the stored values forever. Every login after every cold start would report an old share link. Treating either report as the end of the funnel matches how the fields are used. The cost is that a kill between a login report and a registration report in the same flow loses the values for the registration report. That window is far narrower than the one being fixed.

Loading needs care. `INSTANCE` is created in a static initialiser, and reading preferences there would tie storage access to whenever the class happens to load. So the state is read lazily, once per process, behind a `stateLoaded` flag. Every public entry point that reads or writes the fields calls the load first: `bindPartnerInviteCode`, `parseParams`, `buildInviteUrl`, `saveInviteCode`, `applyShareConfig`, `clearShareConfig` and `restoreShareConfig`. The order matters in `parseParams` and `saveInviteCode`. If a fresh parse assigned the fields and a later first read of storage then ran, the stored values would overwrite the new ones. Both methods therefore load before they assign anything.

The restore itself takes the stored `code` only when it is non-empty, and marks it pending again. The five share values are always written together, so the presence of the `roomShare` key tells me the whole group is there. I then restore all five and mark them pending. Gson hands back a generic map, so each value goes through a small reader. That reader accepts only a `String` and otherwise yields "". A missing key, a null or an unexpected type therefore leaves an empty value rather than throwing. A missing or empty stored object changes nothing.

Writing is a full rewrite from the fields. The code is included only while pending and non-empty. The share values are included only while pending. When neither holds, an empty object is stored, which the loader treats as nothing to restore. The share fields are never null, because they start as "" and `String.replace` never returns null, so the map never holds nulls.

With the new lines, the same `code=AB12&roomShare=r1` install ends the parse with the object {"code":"AB12","roomShare":"r1","cardShare":"","giftShare":"","nobility":"","nobilityPic":""} in storage. After a restart, the home screen's `bindPartnerInviteCode` loads it, finds `inviteCode` "AB12" and binds it. On success the stored object becomes {"roomShare":"r1",...}. A registration on that launch reports "r1" and then stores {}. A third cold start restores nothing.

A second example is a wake-up with `giftShare=g2` and no code. The parse leaves `inviteCode` and its pending flag untouched, sets `giftShare` and stores the share group. If an earlier code was still pending, it remains in the stored object, because the write includes it from the flag.

Nothing visible to callers changes signature. The three launch calls, the registration call and the home-screen bind call compile as before. Within one process, the values they report, the URL built and the decision whether to bind are the same as today. The only differences appear across restarts, which is what the task asks for. The used-code list is read and written exactly as before, and the parse loop and its matching rules are not touched.

Several comments become false and need mending. The header must say that readers may also see values kept from an earlier process. The `inviteCode` comment must say that storage is a second source. The share-field comment must say that the values are stored until reported. The login-stage comment currently claims the values start as empty strings; it must say they may be restored from storage. The two new imports, `HashMap` and `Map`, sit beside the existing `java.util` ones.

A test should pin down the following. A parse followed by a fresh manager instance over the same storage restores `inviteCode`, and `bindPartnerInviteCode` proceeds. After a successful bind, a fresh instance no longer restores the code, while the first instance still builds the URL with it. After `clearShareConfig` or `restoreShareConfig`, a fresh instance restores none of the share values. A parse that happens before any explicit load is not overwritten by older stored values. A stored object with a non-string value or a missing share group loads as empty strings.

@@ -4,7 +4,9 @@
  * stores the share values in public fields and reports them through applyShareConfig. It also
  * saves an invite code to a persisted list only when that code has not been seen before. The same
  * fields are later read by clearShareConfig, restoreShareConfig, bindPartnerInviteCode and
- * buildInviteUrl, so those calls carry values only after a trace has been parsed.
+ * buildInviteUrl, so those calls carry values only after a trace has been parsed, in this process
+ * or in an earlier one whose values were still stored: share values are kept in storage until a
+ * login or registration report, and an invite code until it has been bound.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import com.callerex.skwy.base.request.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请码
@@ -29,6 +33,19 @@
 
     public final static String TAG = "InviteCodeManager_";
 
+    /**
+     * Storage key for the share-trace state that has to outlive the process: the parsed share
+     * parameters until they are reported at login or registration, and an invite code until it has
+     * been bound. The value is a JSON object keyed by the names below.
+     */
+    private static final String KEY_SHARE_TRACE_STATE = "KEY_SHARE_TRACE_STATE";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_ROOM_SHARE = "roomShare";
+    private static final String STATE_CARD_SHARE = "cardShare";
+    private static final String STATE_GIFT_SHARE = "giftShare";
+    private static final String STATE_NOBILITY = "nobility";
+    private static final String STATE_NOBILITY_PIC = "nobilityPic";
+
     public static final InviteCodeManager INSTANCE = new InviteCodeManager();
 
     public static InviteCodeManager getInstance(){
@@ -36,14 +53,16 @@
     }
 
     /**
-     * This is set only by saveInviteCode. The parser's local variable of the same name does not
-     * touch it until the code passes the used check.
+     * This is set by saveInviteCode, or restored from storage when a code was saved but not yet
+     * bound before the process ended. The parser's local variable of the same name does not touch
+     * it until the code passes the used check.
      */
     public String inviteCode = "";
 
     /**
      * Share parameters keep their last parsed value: a later parameter string that lacks a segment
-     * leaves the old value in place.
+     * leaves the old value in place. Until they are reported at login or registration they are also
+     * kept in storage and restored on first use after a restart.
      */
     public String roomShare ="";
     public String cardShare ="";
@@ -51,8 +70,26 @@
     public String nobility ="";
     public String nobilityPic ="";
 
+    /**
+     * True while inviteCode still waits for a successful bind. Only a pending code is stored.
+     */
+    private boolean inviteCodePending = false;
+
+    /**
+     * True while the share parameters have not yet been reported at login or registration. Only
+     * then are they stored.
+     */
+    private boolean shareStatePending = false;
+
+    /**
+     * Storage is read on first use rather than in the static initialiser that creates INSTANCE.
+     */
+    private boolean stateLoaded = false;
+
     //合伙人自己绑定邀请码
     public void bindPartnerInviteCode(){
+        // The code may come from an earlier process that ended before it was bound.
+        ensureStateLoaded();
         // With no stored code there is nothing to bind and no URL to open.
         if (TextUtils.isEmpty(inviteCode)){
             return;
@@ -68,6 +105,10 @@
                 // Passing false leaves out the goInviter flag, and the page opens on whatever
                 // activity the tracker reports as current.
                 String url = buildInviteUrl(false);
+                // The code stays in memory for this process but is no longer restored after a
+                // restart, so a bound code is not bound again.
+                inviteCodePending = false;
+                persistState();
                 //请求成功，打开邀请链接
                 AppRouter.openWebView(AppActivityTracker.getInstance().getCurrentActivity(),url);
             }
@@ -88,6 +129,8 @@
     }
 
     public final void parseParams(AppData data) {
+        // Restore first so stored values cannot later overwrite the ones parsed here.
+        ensureStateLoaded();
         AppLogger.log(TAG, "appData=" + data.toString());
         String paramsData = data.getParamsData();
         if (TextUtils.isEmpty(paramsData)) return;
@@ -114,6 +157,10 @@
             }
         }
 
+        // Keep the parsed share parameters until they are reported at login or registration.
+        shareStatePending = true;
+        persistState();
+
         //执行埋点逻辑
         applyShareConfig();
 
@@ -131,6 +178,7 @@
 
     //构建邀请码url链接域名
     public String buildInviteUrl(boolean isGoInvite){
+        ensureStateLoaded();
         String path = "2101partner";
         //获取当前h5域名
         String header = HostUrlManager.getHeader(path);
@@ -196,7 +244,10 @@
         if(TextUtils.isEmpty(code)){
             return;
         }
+        // Load before assigning so a later restore cannot replace this code with an older one.
+        ensureStateLoaded();
         inviteCode = code;
+        inviteCodePending = true;
         List list = SpHelper.getObject("KEY_PARTNER_INVITE_CODE_2", List.class);
         // The first save starts a new list. Each save appends the code and rewrites the whole list
         // as JSON under the key that isInviteCodeUsed reads.
@@ -205,6 +256,75 @@
         }
         list.add(code);
         SpHelper.putString("KEY_PARTNER_INVITE_CODE_2", GsonUtils.toJsonText(list));
+        persistState();
+    }
+
+    /**
+     * Reads the stored share-trace state into the fields once per process. A missing or empty
+     * object leaves the fields as they are.
+     */
+    private void ensureStateLoaded() {
+        if (stateLoaded) {
+            return;
+        }
+        stateLoaded = true;
+        Map state = SpHelper.getObject(KEY_SHARE_TRACE_STATE, Map.class);
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        String code = readState(state, STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            inviteCode = code;
+            inviteCodePending = true;
+        }
+        // The five share values are always stored together, so one key tells whether they are there.
+        if (state.containsKey(STATE_ROOM_SHARE)) {
+            roomShare = readState(state, STATE_ROOM_SHARE);
+            cardShare = readState(state, STATE_CARD_SHARE);
+            giftShare = readState(state, STATE_GIFT_SHARE);
+            nobility = readState(state, STATE_NOBILITY);
+            nobilityPic = readState(state, STATE_NOBILITY_PIC);
+            shareStatePending = true;
+        }
+    }
+
+    /**
+     * Rewrites the stored state from the fields: the invite code only while it is pending, the
+     * share parameters only while they are unreported. With neither, an empty object is stored.
+     */
+    private void persistState() {
+        Map<String, String> state = new HashMap<>();
+        if (inviteCodePending && !TextUtils.isEmpty(inviteCode)) {
+            state.put(STATE_CODE, inviteCode);
+        }
+        if (shareStatePending) {
+            state.put(STATE_ROOM_SHARE, roomShare);
+            state.put(STATE_CARD_SHARE, cardShare);
+            state.put(STATE_GIFT_SHARE, giftShare);
+            state.put(STATE_NOBILITY, nobility);
+            state.put(STATE_NOBILITY_PIC, nobilityPic);
+        }
+        SpHelper.putString(KEY_SHARE_TRACE_STATE, GsonUtils.toJsonText(state));
+    }
+
+    /**
+     * Stops storing the share parameters once a login or registration report has used them. The
+     * fields keep their values for the rest of the process.
+     */
+    private void markShareStateReported() {
+        if (!shareStatePending) {
+            return;
+        }
+        shareStatePending = false;
+        persistState();
+    }
+
+    /**
+     * Returns the stored value for the key, or an empty string when it is missing or not a string.
+     */
+    private static String readState(Map state, String key) {
+        Object value = state.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
@@ -222,6 +342,8 @@
      * 注册链路分享
      */
     public void applyShareConfig(){
+        // Normally already loaded by parseParams.
+        ensureStateLoaded();
         // Launch-stage reports of the five share fields, called from parseParams after each parse.
         InviteCodeTracker.INSTANCE.handleRoomShareWake(roomShare);
         InviteCodeTracker.INSTANCE.handleFriendInviteWake(cardShare);
@@ -235,26 +357,32 @@
      * 上报登录时的分享链路
      */
     public void clearShareConfig(){
+        ensureStateLoaded();
         // These are the same five fields as in applyShareConfig, sent as login-stage reports. The
-        // values are whatever the last parse left, which starts as empty strings.
+        // values are whatever the last parse left, possibly restored from storage after a restart,
+        // and start as empty strings when nothing was ever parsed.
         InviteCodeTracker.INSTANCE.handleFriendInviteLoginWake(cardShare);
         InviteCodeTracker.INSTANCE.handleRoomShareLoginWake(roomShare);
 
         ShareEvents.INSTANCE.trackGiftShareLogin(giftShare);
         NobilityShareTracker.INSTANCE.reportNobilityH5Login(nobility);
         NobilityShareTracker.INSTANCE.reportWorldH5Login(nobilityPic);
+        markShareStateReported();
     }
 
     /**
      * 上报注册时的分享链路
      */
     public void restoreShareConfig(){
-        // Registration-stage counterpart that reads the same retained fields.
+        ensureStateLoaded();
+        // Registration-stage counterpart that reads the same retained fields, which may have been
+        // restored from storage after a restart.
         InviteCodeTracker.INSTANCE.trackRoomShareRegister(roomShare);
         InviteCodeTracker.INSTANCE.trackFriendRegisterAfterH5(cardShare);
 
         ShareEvents.INSTANCE.trackGiftShareRegister(giftShare);
         NobilityShareTracker.INSTANCE.reportNobilityH5Register(nobility);
         NobilityShareTracker.INSTANCE.reportWorldH5Register(nobilityPic);
+        markShareStateReported();
     }
 }
